When the first server-time request fails, initialization drops back to the waiting state and stays there until the app goes to the background and comes back. An app that stays in the foreground, as it usually does on a first launch over a flaky network, never finishes initializing. Failed initialization should retry on its own after growing delays, up to a fixed limit. It should stop retrying while the app is in the background, and retry at once on return to the foreground. The listener keeps hearing false for each failed attempt and true once an attempt succeeds.

Today `initialize` sets the status to Initializing and calls `tryInitialize`. That method moves the status to Requesting and asks for server time. On failure, the `onFail` callback sets the status back to Initializing and tells the listener `onInitialized(false)`, plus the native callback in C++ module mode. After that, nothing else in the class calls `tryInitialize` except `onApplicationWillEnterForeground`. So a failed start is recovered only by a background/foreground round trip. If the network is down for a few seconds at launch and the user keeps using the app, the SDK stays uninitialized. No install event and no UUID are sent, and `canOpenContentView` keeps returning false.

The fix belongs in the class, because this class owns the status machine. `requestServerTime` is also used on its own, with a null listener, from the foreground refresh. Retrying inside it would repeat those refreshes too, and it knows nothing about the Initializing/Requesting states. So the retry hangs off the `onFail` branch of `tryInitialize`. After the status returns to Initializing, the class schedules one more `tryInitialize` after a delay. The delay starts at 2000 ms and doubles with each retry, capped at 60000 ms. At most five retries are made per series.

With those constants, a first failure schedules a retry at 2000 ms. If that fails, the next waits 4000 ms, then 8000, 16000 and 32000. When the fifth retry fails, the count is already 5. Since 5 >= 5, the scheduler logs that it gives up and schedules nothing more. Under the present lines the same first failure leaves the SDK idle until the next foreground event. Under the new lines it gets five more chances within about a minute, and the foreground path still works as a fallback.

For the timer I use a `ScheduledExecutorService` from `java.util.concurrent`. It has one daemon thread named for the purpose and is created lazily on the first retry. A `Handler` on the main looper would also work, but it ties the retry logic to the Looper, and a pure Java timer is easier to drive from unit tests. The waiting must not happen on the UI thread either way. The thread is a daemon, so it never keeps a process alive.

The scheduled task does not call `tryInitialize` on the timer thread. It first clears the pending future under the lock. It then checks that the client is still not initialized and the status is still Initializing. After that it hands `tryInitialize` to the stored activity with `runOnUiThread`. Foreground calls probably arrive on the UI thread too, so the request then starts from the same thread as before. Only when no activity is stored does it call `tryInitialize` directly. The call is wrapped in a try/catch so an exception does not silently kill the executor's task.

The retry state is the pending `ScheduledFuture`, the retry count and a background flag. It is guarded by the instance lock, as the status already is, and the class header comment is corrected to say so. `scheduleInitializeRetry` returns early in three cases: a retry is already waiting and not done, the app is in the background, or the count has reached the limit. Since the task clears the future before calling `tryInitialize`, a failure from that attempt can schedule the next one. `CapLogUtil.debugLog` runs inside the lock. It probably reaches `CapClient.getInstance()`, which locks on the class and not on the instance, so there is no lock-order problem.

Background handling needs care. `onApplicationDidEnterBackground` currently returns at once when not initialized. It now first marks the app as in the background, and in the uninitialized branch it cancels a waiting retry. A request already in flight when the app is backgrounded can still fail later. The flag makes that failure skip scheduling, so no network retry happens while the app is hidden. The count is kept on background. The next foreground event resets it anyway.

`onApplicationWillEnterForeground` clears the background flag at the top. In its not-initialized branch it now cancels any pending retry, resets the count to zero and calls `tryInitialize` at once. A returning user gets an immediate attempt followed by a fresh series of five retries. If the status is Requesting at that moment, `tryInitialize` does nothing, as before. The outcome of the in-flight request then decides whether a new retry is scheduled. The comment above that branch is rewritten, because it currently says only that the foreground event retries.

On success, `onSuccess` resets the retry state right after setting Initialzed. The count goes back to zero and any stray pending future is cancelled. Later `requestServerTime(null)` calls from the foreground refresh never reach `tryInitialize`'s listener, so they cannot start retries.

In `initialize`'s exception path the status returns to NotInitialized. I reset the retry state there too. Any retry queued by a synchronous failure inside `tryInitialize` then cannot fire after the config and listener are cleared. The task would skip anyway, since the status is no longer Initializing, but cancelling keeps the state clean.

The listener contract stays as it is. `onInitialized(false)` still fires for every failed attempt, now including automatic ones. `onInitialized(true)` fires once an attempt succeeds, and the native callback follows the same pattern. I considered reporting only the final failure. That would change what apps see on the first failure today and could leave a UI waiting for a minute, so per-attempt reporting stays. The task states it, because callers will now see more false notifications.

I also add a public `getInitRetryCount` next to the status accessors, synchronized like them. The retry progress can then be checked without reaching into private fields, which suits the existing test. Nothing else public changes. The `INIT_STATUS` values, `tryInitialize`, `requestServerTime` and the listener interface keep their signatures and meanings.

Edge cases: five retries is the ceiling per series, and the shift `2000 << count` only runs for counts 0 to 4, so it cannot overflow. The `Math.min` with 60000 guards future changes to the constants. If creating the executor or scheduling throws, the future is cleared and the error is printed. This matches how the class swallows other failures.

A test should check several things. One failed `tryInitialize` leaves the status at Initializing with a retry count of 1. A later success sets Initialzed and the count back to 0. After five consecutive failures a sixth is not scheduled. Marking the app as backgrounded before a failure leaves the count unchanged. A foreground call while uninitialized resets the count and starts a request at once.

@@ -3,10 +3,12 @@
  * time, reports install and device ids, tracks quest actions and shows web view dialogs.
  * Initialization has two steps. initialize loads stored device, user, interval and quest data from
  * CapSharedDataStore, then tryInitialize requests server time. Success moves the status to
- * Initialzed and sends the install event and UUID; failure drops back to Initializing so a later
- * foreground call can retry. Each outcome reaches the Java listener and, in C++ module mode, a
- * native callback on the UI thread. The status is read and written under the instance lock; the
- * other fields are not locked.
+ * Initialzed and sends the install event and UUID; failure drops back to Initializing and schedules
+ * an automatic retry after a doubling delay, up to a fixed number of retries. Retries pause while
+ * the app is in the background, and each foreground call retries at once and starts a new series.
+ * Each outcome reaches the Java listener and, in C++ module mode, a native callback on the UI
+ * thread. The status and the retry state are read and written under the instance lock; the other
+ * fields are not locked.
  */
 package jp.elbeza.cap.internal;
 
@@ -16,6 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.elbeza.cap.CapConfig;
 import jp.elbeza.cap.CapSDK;
@@ -42,6 +49,17 @@
 	 * and the service is available.
 	 */
 	private static long sLastBackgroundCalledTimeMSec;
+	/**
+	 * Upper bound of automatic initialization retries after a failed server-time request; a
+	 * foreground event starts a new series.
+	 */
+	private static final int INIT_RETRY_MAX_COUNT = 5;
+	/**
+	 * Delay before the first automatic retry; each following retry doubles it, capped at
+	 * INIT_RETRY_MAX_DELAY_MSEC.
+	 */
+	private static final long INIT_RETRY_BASE_DELAY_MSEC = 2000;
+	private static final long INIT_RETRY_MAX_DELAY_MSEC = 60000;
 
 	/**
 	 * Status flow: initialize sets Initializing, tryInitialize sets Requesting, and the
@@ -97,6 +115,21 @@
      * server-time response.
      */
     private Map<String, Boolean> mContentViewEnableMap = new HashMap<String, Boolean>();
+    /**
+     * Single daemon thread used only to wait out retry delays; created on the first retry.
+     */
+    private ScheduledExecutorService mInitRetryExecutor = null;
+    /**
+     * Retry waiting to run, or null when none is pending. Guarded by the instance lock together
+     * with the retry count and the background flag.
+     */
+    private ScheduledFuture<?> mInitRetryFuture = null;
+    private int mInitRetryCount = 0;
+    /**
+     * Set by onApplicationDidEnterBackground and cleared by onApplicationWillEnterForeground; no
+     * automatic retry is scheduled while it is set.
+     */
+    private boolean mIsInBackground = false;
 	
 	public Activity getActivity() {
 		return mActivity;
@@ -125,6 +158,16 @@
 	public void setInitStatus(INIT_STATUS initStatus) {
 		synchronized (this) {
 			this.mInitStatus = initStatus;
+		}
+	}
+
+	/**
+	 * Number of automatic retries used in the current series; zero after a success or a
+	 * foreground event.
+	 */
+	public int getInitRetryCount() {
+		synchronized (this) {
+			return mInitRetryCount;
 		}
 	}
 
@@ -283,6 +326,7 @@
 				// Resetting to NotInitialized lets a later initialize call run again; the listener
 				// then learns the result from isInitialized, which is false with this status.
 				setInitStatus(INIT_STATUS.NotInitialized);
+				resetInitializeRetry();
 				e.printStackTrace();
 				try {
 					final boolean isFinalInitialzed = this.isInitialized();
@@ -323,6 +367,7 @@
 					// Set before the sends below, because checkAndSendInstalled and sendUUID
 					// return early unless isInitialized is true.
 					setInitStatus(INIT_STATUS.Initialzed);
+					CapClient.this.resetInitializeRetry();
 
 					if(isAvailableService()) {
 						CapClient.this.checkAndSendInstalled();
@@ -357,9 +402,10 @@
 	
 				@Override
 				public void  onFail(Object obj) {
-					// Returning to Initializing is what lets onApplicationWillEnterForeground
-					// retry through tryInitialize.
+					// Returning to Initializing is what lets the automatic retry and
+					// onApplicationWillEnterForeground retry through tryInitialize.
 					setInitStatus(INIT_STATUS.Initializing);
+					CapClient.this.scheduleInitializeRetry();
 
 					final boolean isFinalInitialzed = isInitialized();
 					if(null != mCapSDKListener) {
@@ -377,6 +423,108 @@
 				}
 			});
         }
+	}
+
+	/**
+	 * Schedules one more tryInitialize after a failed server-time request. Does nothing while a
+	 * retry is already waiting, while the app is in the background, or once INIT_RETRY_MAX_COUNT
+	 * retries have been used. The delay doubles with each retry: 2, 4, 8, 16 and 32 seconds with
+	 * the current constants.
+	 */
+	private void scheduleInitializeRetry() {
+		synchronized (this) {
+			if(null != mInitRetryFuture && !mInitRetryFuture.isDone()) {
+				return;
+			}
+			mInitRetryFuture = null;
+
+			if(mIsInBackground) {
+				CapLogUtil.debugLog("CapClient.scheduleInitializeRetry skipped while in background.");
+				return;
+			}
+
+			if(mInitRetryCount >= INIT_RETRY_MAX_COUNT) {
+				CapLogUtil.debugLog("CapClient.scheduleInitializeRetry gave up after " + mInitRetryCount + " retries.");
+				return;
+			}
+
+			long delayMSec = Math.min(INIT_RETRY_BASE_DELAY_MSEC << mInitRetryCount, INIT_RETRY_MAX_DELAY_MSEC);
+			mInitRetryCount++;
+			try {
+				if(null == mInitRetryExecutor) {
+					mInitRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread thread = new Thread(r, "CapInitRetry");
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+				}
+				CapLogUtil.debugLog("CapClient.scheduleInitializeRetry retry: " + mInitRetryCount +
+						", delayMSec: " + delayMSec);
+				mInitRetryFuture = mInitRetryExecutor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						CapClient.this.runInitializeRetry();
+					}
+				}, delayMSec, TimeUnit.MILLISECONDS);
+			} catch(Exception e) {
+				mInitRetryFuture = null;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the retry thread. Clears the pending future so the next failure can schedule again,
+	 * then hands tryInitialize to the UI thread of the stored activity when there is one.
+	 */
+	private void runInitializeRetry() {
+		synchronized (this) {
+			mInitRetryFuture = null;
+			if(isInitialized() || mInitStatus != INIT_STATUS.Initializing) {
+				return;
+			}
+		}
+
+		try {
+			Activity activity = this.mActivity;
+			if(null != activity) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						CapClient.this.tryInitialize();
+					}
+				});
+			} else {
+				this.tryInitialize();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels a waiting retry but keeps the count of retries used.
+	 */
+	private void cancelInitializeRetry() {
+		synchronized (this) {
+			if(null != mInitRetryFuture) {
+				mInitRetryFuture.cancel(false);
+				mInitRetryFuture = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels a waiting retry and starts the next series from the first delay.
+	 */
+	private void resetInitializeRetry() {
+		synchronized (this) {
+			cancelInitializeRetry();
+			mInitRetryCount = 0;
+		}
 	}
 	
 	/**
@@ -740,9 +888,14 @@
 
     public void onApplicationWillEnterForeground() {
         try {
-			// While not initialized, each foreground event retries initialization, which only acts
-			// if the status is Initializing.
+			synchronized (this) {
+				mIsInBackground = false;
+			}
+			// While not initialized, each foreground event cancels a waiting automatic retry,
+			// starts a fresh retry series and retries initialization at once, which only acts if
+			// the status is Initializing.
 			if(!this.isInitialized()) {
+				this.resetInitializeRetry();
 				this.tryInitialize();
 				return;
 			} 
@@ -782,10 +935,16 @@
 
     /**
      * Only notifies the open content page and records the time; it never starts initialization.
+     * While not initialized it cancels a waiting automatic retry, and no new retry is scheduled
+     * until the next foreground event.
      */
     public void onApplicationDidEnterBackground() {
         try {
+			synchronized (this) {
+				mIsInBackground = true;
+			}
 			if(!this.isInitialized()) {
+				this.cancelInitializeRetry();
 				return;
 			}
 
